A simple state can be given its single unguarded transition, and a later call replaces it, but there is no way to take that transition away again or to ask whether one is set. While a stopped machine is being rebuilt, a state that should end up with no outgoing transition cannot be expressed. Worse, a simple state that never received a transition makes transition collection fail with a NullPointerException instead of contributing nothing. The transition should be removable and queryable while the machine is stopped, and a state without one should simply yield no transition.

Today SimpleState keeps its one outgoing transition in the private field transaction. The only way to fill it is setNullTransaction, which rejects a null nextState and refuses to run once stateMachine.isStarted() is true. A second call replaces the first. Nothing else in the class writes the field, so once set it can only be swapped for another transition, never removed. There is also no accessor, so a builder cannot tell whether a given state already has a transition.

Both collection methods call transaction.collectPath() with no check. The header comment says the field must be set before collection. That is a precondition the class never enforces. It only holds if every subclass instance happens to be configured. If a state is created and setNullTransaction is never called on it, the first call to collectActions or collectActionsInto throws a NullPointerException from deep inside the framework's own collection pass.

What I want is a small, symmetric addition to the construction API. A stopped machine can already set a state's transition, and it should also be able to clear it and to ask whether one is present. For that to make sense, the collection methods have to treat "no transition" as a legal state that contributes nothing. The clearing feature would be useless if the machine crashed the moment it collected from a cleared state.

The contract for "nothing" already exists in these lines. collectActions is documented as returning the path as is, including null, so its callers must already cope with a null result. collectActionsInto already skips a null path and leaves the transitions list alone. A missing transaction should therefore map onto exactly those outcomes. collectActions returns null, and collectActionsInto returns early without touching transitions or calling parentRegion.executeTransitions. I am not inventing a new sentinel or an empty list. An empty list would be a different value from null for callers, and it might be treated as a real, zero-length path.

I considered allowing setNullTransaction to accept a null nextState as the way to clear. The existing IllegalArgumentException on a null nextState is a deliberate check, and callers may rely on it to catch wiring mistakes. Loosening it would hide those mistakes. A separate clearing method keeps that check intact. It mirrors the setter's other rule: clearing while stateMachine.isStarted() is true throws the same IllegalStateException with the same "State Machine is active" text. Removing a transition mid-run would be just as unsafe as adding one.

The query method is a plain boolean over the field. It must not touch collectPath, because collecting may depend on runtime state, and the query is meant for building and checking a configuration. I will put it in its own small section after the constructor, since it is neither a construction method nor internal collection logic.

Edge cases. EntryPointState and ExitPointState both extend SimpleState, and the header says ExitPointState receives its transaction from BaseState's constructor. The new clearing method is public and final, so it applies to them as well. Clearing an exit point's transition is the caller's explicit choice, and afterwards that exit point contributes no transition rather than crashing. Calling the clear method on a state that has no transition is harmless and just leaves the field null. Calling setNullTransaction after clearing works as before, because the setter unconditionally builds a new TransactionWithoutGuard. Nothing about existing callers changes. A state that was configured behaves identically, because the new checks only trigger when the field is null, and in that case the old code could only throw.

Two examples. Take a SimpleState subclass that has never had setNullTransaction called. Today collectActions throws a NullPointerException, and collectActionsInto with an empty transitions list does the same. With the change, collectActions returns null, the list stays at size zero, hasNullTransaction returns false, and executeTransitions is never reached. Now call setNullTransaction(next, action, null) on a stopped machine. hasNullTransaction returns true and collection forwards the path exactly as before. Follow that with clearNullTransaction(), and the state goes back to the first example's behaviour. On a started machine, the same clear call throws IllegalStateException and the existing transition stays in place.

Several comments need updating so they stay true. The header no longer says the field must be set before collection. It now describes the transition as optional, removable while stopped, and yielding null or nothing when absent. The comment in setNullTransaction about a later call replacing the earlier transaction stays true, and I will extend it to mention that the transition can also be removed. Each collection method gets a short comment on its new early exit, in the file's existing Japanese style.

A test should pin down several things. With a fresh state, collectActions returns null and collectActionsInto leaves the list unchanged. Set then clear returns hasNullTransaction to false and restores the same no-transition behaviour. Clearing on a started machine throws IllegalStateException and keeps the previous transition collectable. setNullTransaction(null, ...) still throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Base for states with a single unguarded transaction, set by setNullTransaction while the machine
- * is stopped. collectActions returns that transaction's path directly, while collectActionsInto
- * forwards a non-null path to parentRegion.executeTransitions. Both methods dereference
- * transaction, so it must be set before collection. ExitPointState receives its transaction from
- * BaseState's constructor.
+ * Base for states with at most one unguarded transaction, set by setNullTransaction and removed by
+ * clearNullTransaction, both only while the machine is stopped; hasNullTransaction reports whether
+ * one is set. collectActions returns that transaction's path directly, or null when no
+ * transaction is set, while collectActionsInto forwards a non-null path to
+ * parentRegion.executeTransitions and adds nothing when no transaction is set. ExitPointState
+ * receives its transaction from BaseState's constructor.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.statemachine;
 
@@ -30,6 +31,20 @@
 
 
     /*****************************************************************************************
+     *ステート情報参照メソッド
+     ****************************************************************************************/
+
+    /**
+     * nullトランザクションが設定されているかを返す
+     * @return 設定されていればtrue、設定されていなければfalse
+     */
+    public final boolean hasNullTransaction() {
+
+        return transaction != null;
+    }
+
+
+    /*****************************************************************************************
      *フレームワークの内部処理用メソッド
      ****************************************************************************************/
 
@@ -41,6 +56,10 @@
     @Override
     protected final ArrayList<Transaction> collectActions() {
 
+        // 遷移処理が設定されていなければ遷移なしとしてnullを返す
+        if (transaction == null)
+            return null;
+
         // Unlike collectActionsInto, this returns the path to the caller as is, including null.
         return transaction.collectPath();
     }
@@ -51,6 +70,10 @@
      */
     @Override
     protected final void collectActionsInto(ArrayList<ArrayList<Transaction>> transitions) {
+
+        // 遷移処理が設定されていなければ何も追加しない
+        if (transaction == null)
+            return;
 
         ArrayList<Transaction> tmpTransitions = transaction.collectPath();
         // A null path adds nothing to transitions.
@@ -84,8 +107,21 @@
             throw new IllegalStateException("State Machine is active");
 
         // A later call replaces the earlier transaction, so a SimpleState never holds more than
-        // one.
+        // one. clearNullTransaction removes it again.
         transaction = new TransactionWithoutGuard(this, nextState, action, EntryPointName);
+    }
+
+    /**
+     * nullトランザクションの解除
+     * (解除後のステートは遷移処理を持たず、遷移処理の収集では何も返さない)
+     */
+    public final void clearNullTransaction() {
+
+        // 遷移処理解除中にステートマシンがアクティブになっていたら例外
+        if (stateMachine.isStarted())
+            throw new IllegalStateException("State Machine is active");
+
+        transaction = null;
     }
 
 
